Scaling a very thin bitmap fails. When the shorter side works out to less than one pixel, resize and toPaddingPrintImage ask for a zero-sized bitmap and throw, and convertToScaledBitmap turns the same failure into null, so a hairline drawable disappears. The computed side in resize can also come out a pixel off because of float rounding: a 64×2624 bitmap fitted into 2624×2624 becomes 63 wide. Scaled sizes should be exact, rounded down, and never less than one pixel. Non-positive limits must still give null, and the size limits must still hold.

The weakness is in how resize derives the side that is not fixed by a limit. It stores the bitmap's ratio in ratioBitmap as a Float, multiplies or divides a limit by it, and cuts the result with toInt(). Nothing checks that the result is at least 1 before it goes to Bitmap.createScaledBitmap, which rejects a zero width or height with an IllegalArgumentException.

A concrete input shows the failure. For a 3000×2 bitmap with limits 1000×1000, ratioBitmap is 1500 and ratioMax is 1, so the else branch runs and height is 1000 / 1500, about 0.67. toInt() turns that into 0, and the call throws. The limits are valid and so is the bitmap, so the caller has done nothing wrong. What I want here is a 1000×1 bitmap: the ratio can no longer be kept exactly, but the result still fits and still contains the line.

The same truncation causes a quieter error. A 64×2624 bitmap with limits 2624×2624 already fits exactly, so its size should not change. Its ratio is 1/41, which a Float cannot hold exactly, and the stored value is slightly too small. Multiplying it by 2624 gives just under 64, and toInt() makes that 63. A 1×41 bitmap with limits 41×41 hits the same rounding and lands on 0, so it throws even though no scaling is needed at all.

toPaddingPrintImage has the zero-size problem by another route. It passes width / 3 and height / 3 straight to Bitmap.createScaledBitmap, and integer division gives 0 for any side of 1 or 2 pixels. A 900×2 rule therefore asks for 300×0 and throws before addPadding is reached. With a lower bound of one pixel it becomes 300×1, and the 150 px on each side then makes it 600 wide.

convertToScaledBitmap hides the failure instead of showing it. It calls resize inside a try, and its catch for Exception returns null, so a thin drawable gives the same answer as an id that does not decode. The catch is still needed for that second case, so I leave its behaviour alone. Once resize stops throwing for thin input, the drawable comes back as a bitmap. I only document which cases are still meant to give null.

The smallest remedy would be coerceAtLeast(1) on the existing expressions. That stops the exceptions, but it leaves the 64×2624 case at 63, because the precision is lost before the clamp. Rounding to the nearest integer would repair that case, but it would also change many ordinary results: a height of 666.67 would become 667 where callers get 666 today. I prefer to keep rounding down and remove the inexact intermediate value instead.

So I compute the side as a whole-number product followed by one division, in Long. For 64×2624 that is 64 * 2624 / 2624, which is exactly 64. For 2000×1000 into 1000×1000 it is 1000 * 1000 / 2000, which is 500, the same as now. The factors are Ints, so their product fits in a Long even when a caller passes Int.MAX_VALUE as a limit that should not matter. The lower bound of 1 is applied after the division, and since both limits are positive at that point, raising 0 to 1 cannot break them.

The branch condition has to follow the same arithmetic. If the comparison stayed in Float while the division became exact, two ratios that differ only slightly could compare as equal, and the reasoning about which limit is tighter would rest on rounding. Cross-multiplying width by maxHeight and maxWidth by height gives the same question without a quotient. Equal ratios still go to the else branch, as they do today. When the bitmap is narrower than the limits, the computed width is below maxWidth, and otherwise the computed height is at most maxHeight, so converting back to Int is safe.

One shared private function for the division and the lower bound suits both callers, since a third is just a numerator of 1 and a denominator of 3. That keeps the one-pixel rule in a single place, and for larger sides the result in toPaddingPrintImage is the same integer third as before. The public signatures and default arguments stay as they are. The comment on resize explains its example through ratioBitmap and ratioMax, so it has to be rewritten, and the one on toPaddingPrintImage should mention the minimum.

Callers will notice three things. Thin bitmaps give a result where resize and toPaddingPrintImage throw today, and convertToScaledBitmap gives a bitmap where it returns null today. A computed side in resize can also differ by a pixel where the Float result fell on the wrong side of a whole number. Code that relies on the old off-by-one size seems unlikely, but any stored reference images probably deserve a check.

Tests should pin the sizes rather than the pixels. For resize I would cover 3000×2 and 2×3000 into 1000×1000, expecting 1000×1 and 1×1000, then 64×2624 into 2624×2624 staying at that size, and 2000×1000 into 1000×1000 staying at 1000×500. A limit of 0 should still give null. For toPaddingPrintImage, 900×600 should still give 600×200, and 900×2 should give 600×1. These need a real or simulated Bitmap implementation, because the exception comes from the platform class.

@@ -35,6 +35,11 @@
     if (this@decodeBase64.isNotEmpty()) BitmapFactory.decodeByteArray(this, 0, size) else null
 }
 
+/**
+ * Decodes the drawable and fits it inside width×height with resize, so a hairline drawable keeps at
+ * least one pixel per side. Non-positive limits give null, and so does an id that does not decode
+ * to a bitmap.
+ */
 fun @receiver:DrawableRes Int.convertToScaledBitmap(
     context: Context,
     width: Int = 1000,
@@ -45,35 +50,42 @@
         this
     ).resize(width, height)
 } catch (e: Exception) {
+    // An id that does not decode to a bitmap ends up here; a very thin drawable does not.
     null
 }
 
 /**
  * Takes integer thirds without filtering, then adds 150 px per side: 900×600 → 300×200 → 600×200.
+ * A side shorter than 3 px is kept at one pixel instead of vanishing: 900×2 → 300×1 → 600×1.
  */
 fun Bitmap.toPaddingPrintImage() = Bitmap.createScaledBitmap(
     this,
-    width / 3,
-    height / 3,
+    scaleSide(width, 1, 3),
+    scaleSide(height, 1, 3),
     false
 ).addPadding(150, 0)
 
 /**
- * Fits the bitmap inside maxWidth×maxHeight keeping its ratio, and may upscale. For 2000×1000 into
- * 1000×1000, ratioBitmap 2 > ratioMax 1, so height = 1000/2, giving 1000×500. Non-positive limits
- * give null.
+ * Fits the bitmap inside maxWidth×maxHeight keeping its ratio, and may upscale. One side takes its
+ * limit, and the other is computed from it and rounded down, but never below one pixel.
+ *
+ * For 2000×1000 into 1000×1000 the bitmap is not narrower than the limits, so the width is 1000 and
+ * the height is 1000 * 1000 / 2000, giving 1000×500. For 3000×2 into 1000×1000 the height would be
+ * 0 and is raised to 1, giving 1000×1; only in such a case is the ratio given up.
+ *
+ * Non-positive limits give null.
  */
 fun Bitmap.resize(maxWidth: Int, maxHeight: Int): Bitmap? {
     return if (maxHeight > 0 && maxWidth > 0) {
         var width = maxWidth
         var height = maxHeight
-        val ratioBitmap: Float = this.width.toFloat() / this.height
-        val ratioMax: Float = maxWidth.toFloat() / maxHeight
 
-        if (ratioMax > ratioBitmap) {
-            width = (maxHeight.toFloat() * ratioBitmap).toInt()
+        if (isNarrowerThan(maxWidth, maxHeight)) {
+            // maxHeight is the tighter limit, so the width follows from it.
+            width = scaleSide(this.width, maxHeight, this.height)
         } else {
-            height = (maxWidth.toFloat() / ratioBitmap).toInt()
+            // maxWidth is the tighter limit, or both are equally tight.
+            height = scaleSide(this.height, maxWidth, this.width)
         }
         Bitmap.createScaledBitmap(this, width, height, true)
     } else {
@@ -109,3 +121,22 @@
     canvas.drawBitmap(this, paddingX.toFloat(), paddingY.toFloat(), null)
     return result
 }
+
+/**
+ * Tells whether the bitmap's width to height ratio is smaller than that of boxWidth×boxHeight.
+ * Cross-multiplying in Long avoids a rounded quotient, and equal ratios give false.
+ */
+private fun Bitmap.isNarrowerThan(boxWidth: Int, boxHeight: Int): Boolean =
+    width.toLong() * boxHeight < boxWidth.toLong() * height
+
+/**
+ * Scales one side of a bitmap by numerator/denominator and rounds down, with a minimum of one pixel
+ * because Bitmap rejects a zero width or height.
+ *
+ * The product is taken in Long before the only division, so the result is exact: 64 scaled by
+ * 2624/2624 stays 64, where a Float ratio would give 63. All arguments must be positive.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+    val scaled = side.toLong() * numerator / denominator
+    return scaled.coerceAtLeast(1L).toInt()
+}
